A favourite whose stop returns no upcoming arrivals, or whose stop has no street entry, shows up in the widget as a bare row. The line and stop are missing and the progress bar spins forever. Such rows should still show the line and the stop, with a clear "no arrivals" message or just the stop number, so the list stays readable.

Each row in getViewAt is built inside one try block. The arrival list from getTimeArrive(...).run() is turned into text by taking the first element, and the second one too when there is more than one. When the list is empty, tiempo.get(0) throws. The catch only prints the stack trace. By then no text has been set on txtBus, txtDest or txtLugar, and waitingbar is still visible, so the user sees a blank row with a spinner that never stops. The street lookup has the same weakness: getCallesSMS(...).getJSONObject(0) throws when the stop has no match, and the row is lost even when arrival times did come back.

I want a row to degrade rather than disappear. With no arrivals, the time slot shows a fixed placeholder. With no street match, the destination shows just the stop number in parentheses. Everything after those two points then runs normally: the line name goes into txtBus, txtLugar is made visible, the bar is hidden and the fill-in intent is attached. I keep the placeholder as a private constant beside the other fields so the row logic stays readable. Wrapping each lookup in its own try/catch would also work, but the empty cases are ordinary outcomes, not errors. An explicit isEmpty() check on tiempo and a length() check on the JSONArray say that more plainly, and they leave the existing catch for real failures such as a malformed "parada".

One consequence a caller would notice: tapping a row with no arrivals now sends the placeholder text under WidgetProvider.EXTRA_WORD. Today the tap does nothing useful, because the fill-in intent is never set on such a row. MainActivity probably just displays whatever text it receives, which is still sensible. getCount, the five-row cap and the static favoritos handling are untouched. The unused calle and lineas locals stay as they are. I read "parada" once into a local and reuse it for the lookup and the label, so the label text for a matched stop is exactly what it was before.

A test should pin down two things. A favourite whose getTimeArrive result is an empty list should produce a row with the line name, the stop label and the placeholder, and waitingbar should be INVISIBLE. A stop with no getCallesSMS match should produce "(" + parada + ")" as the destination. A row with one or two arrivals must read exactly as before.

For example, take favourite line 120 at stop 4567 with arrivals ["5 min", "18 min"] and a street match "Cordoba y Mitre". The row shows "5 min\n18 min" and "Cordoba y Mitre (4567)" before and after the change. The same favourite with an empty arrival list currently yields an empty row with a spinning bar. After the change it shows "Sin arribos informados", and the destination still reads "Cordoba y Mitre (4567)". If the street lookup is also empty, the destination reads "(4567)".

@@ -37,6 +37,10 @@
      * getCount relies on onCreate having set it.
      */
     public static JSONArray favoritos;
+    /**
+     * Text shown in a row's time slot when no arrival time is available for the stop.
+     */
+    private static final String SIN_ARRIBOS = "Sin arribos informados";
 
     public AppWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -92,19 +96,28 @@
                 String linea = o.getString("linea");
                 ArrayList<String> tiempo = new getTimeArrive(linea,Integer.parseInt(o.getString("parada"))).run();
                 String strTiempo = "";
-                // At most the first two arrival strings are shown, one per line; an empty list
-                // makes get(0) throw, and the catch returns the row with the progress bar still
-                // visible.
-                if (tiempo.size() > 1) {
+                // At most the first two arrival strings are shown, one per line; when none come
+                // back the row still shows the line and the stop, with a placeholder text.
+                if (tiempo.isEmpty()) {
+                    strTiempo = SIN_ARRIBOS;
+                } else if (tiempo.size() > 1) {
                     strTiempo = tiempo.get(0) + "\n" + tiempo.get(1);
                 } else {
                     strTiempo = tiempo.get(0);
                 }
                 JSONArray calle = new JSONArray();
-                // Only the first match's "calles" field is used.
-                String calles = db1.getCallesSMS(o.getString("parada")).getJSONObject(0).getString("calles");
+                // Only the first match's "calles" field is used; a stop with no match shows its
+                // number alone.
+                String parada = o.getString("parada");
+                JSONArray callesParada = db1.getCallesSMS(parada);
+                String dest;
+                if (callesParada.length() > 0) {
+                    dest = callesParada.getJSONObject(0).getString("calles") + " (" + parada +")";
+                } else {
+                    dest = "(" + parada + ")";
+                }
                 remoteView.setTextViewText(R.id.txtBus, o.getString("desclinea"));
-                remoteView.setTextViewText(R.id.txtDest, calles + " (" + o.getString("parada") +")");
+                remoteView.setTextViewText(R.id.txtDest, dest);
                 remoteView.setTextViewText(R.id.txtLugar, strTiempo);
                 remoteView.setViewVisibility(R.id.txtLugar, View.VISIBLE);
                 remoteView.setViewVisibility(R.id.waitingbar, View.INVISIBLE);
